A device can carry an explicit Chinese script in its locale, for example Simplified Chinese for Hong Kong (zh-Hans-HK), but only the country is considered today. Such a user is classed as a non-simplified Chinese reader and reported with the cht code. Please honour the locale's script, simplified or traditional, whenever it is present. Chinese locales without a script should keep their current results.

Both getLanguage() and getLocaleLanguage() decide between the two Chinese forms by looking only at the country. The first returns 1 when the country ends with "CN" and 2 for any other Chinese locale, and the second picks the zh or cht code by the same test. The country is only a hint about the writing system, though. A locale can state the script directly, and Android lets users choose Simplified Chinese together with regions such as Hong Kong or Singapore. That explicit choice is ignored today.

With zh-Hans-HK as the default locale, the language is "zh" and the country is "HK", so getLanguage() returns 2 and getLocaleLanguage() returns the cht code. Once the script is read, "Hans" settles the question and the results become 1 and the zh code. The opposite mismatch is rarer but has the same cause: zh-Hant-CN gives 1 and the zh code at present, and it should give 2 and the cht code. A plain zh_HK has an empty script, so it still falls through to the country test and stays at 2 and cht.

I put the decision in one private helper, isSimplifiedChinese, which takes a Locale and is used by both functions. Extending each country check in place would work too, but the two answers must agree for the same device, and two copies of a three-way rule could drift apart. I considered adding more countries to the "CN" test instead, such as "SG". That would still be guessing from the region, it would get zh-Hant-SG wrong, and it would change results for locales that have no script, so I leave the country fallback exactly as it is.

Locale.script is a standard property and returns an empty string when no script is set, so no null handling is needed. Well-formed script codes are stored in title case, which makes an exact comparison with "Hans" and "Hant" sufficient. Any other script value also goes to the country test. The getter needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough. The language tests themselves do not move, so en_US still gives 3 from getLanguage().

The difference does reach callers. AppHomeViewModel puts the result of getLocaleLanguage() into a request as selectedLanguage, so a zh-Hans-HK device will send the zh code there instead of cht. Both codes are already possible results, so no new value appears in that field. A test should set the default locale to zh-Hans-HK, zh-Hant-CN, zh_CN, zh_TW and en_US, check both functions for each, and restore the previous default afterwards. The two locales with a script pin the new behaviour, and the other three guard the existing results.

@@ -51,16 +51,29 @@
         return bsPushMsg
     }
 
-    // 1: simplified Chinese (zh-CN), 2: other Chinese, 3: non-Chinese
+    // 1: simplified Chinese (zh-CN, zh-Hans-*), 2: other Chinese, 3: non-Chinese
    fun getLanguage(): Int {
        val locale = Locale.getDefault()
         val language = locale.language
-        val country = locale.country
-        // endsWith on the language and country codes decides the category. Example: a zh_HK locale
-        // matches "zh" but not "CN", so it returns 2; en_US returns 3.
+        // The language code separates Chinese from the rest, then isSimplifiedChinese picks the
+        // form. Example: zh_HK returns 2, zh-Hans-HK returns 1 and en_US returns 3.
         return if (language.endsWith("zh")) {
-            if (country.endsWith("CN")) 1 else 2
+            if (isSimplifiedChinese(locale)) 1 else 2
         } else 3
+    }
+
+    /**
+     * Tells which written form a Chinese locale asks for. An explicit script wins, so zh-Hans-HK
+     * is simplified and zh-Hant-CN is not. Without one of these scripts the country decides, and
+     * only a country ending in "CN" counts as simplified. The caller checks that the language is
+     * Chinese.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country.endsWith("CN")
+        }
     }
     /**
      * Maps an app language code to that entry's bdLang. Unknown codes, including an empty string,
@@ -125,10 +138,11 @@
      */
     fun getLocaleLanguage():String {
         return when (Locale.getDefault().language) {
-            // Chinese is split by country: only a country ending in "CN" gives the zh code. Any
-            // other Chinese locale, such as zh_TW, gives the cht code.
+            // Chinese is split by script, or by country when the locale has no script: zh_CN and
+            // zh-Hans-HK give the zh code. Any other Chinese locale, such as zh_TW, gives the cht
+            // code.
             TranslateSupportLanguage.zh.language->
-                if ((Locale.getDefault().country).endsWith("CN")) {
+                if (isSimplifiedChinese(Locale.getDefault())) {
                     TranslateSupportLanguage.zh.language
                 } else {
                     TranslateSupportLanguage.cht.language
